The piano synth tests cover one note at a time and only some of what speed and transpose do. Nothing checks a downward transpose. Nothing checks that speed moves a note's start as well as its end, or that a slower speed lengthens the output. Nothing checks a score with more than one note in sequence, or that the total length follows the note that ends last rather than the last one listed. Every multi-note score also has to be built field by field. These cases should be covered, with an easy way to write small multi-note scores, so regressions in timing and pitch are caught.

The test class renders PCM from tiny scores and measures two things. Pitch comes from rising zero crossings, scaled to a second. Level comes from the peak sample. Scores are built by `note(t, d, pitch)`, which fills the three arrays of a `JedpScore` with a single element each. The one test that needs several notes, the loud-mix test, sets `noteT`, `noteD` and `noteP` by hand, filling `noteD` and `noteP` with `Arrays.fill`. That works only because all eleven notes share the same start, length and pitch. A score whose notes differ has no convenient constructor.

The coverage has gaps that follow from that single-note helper. `aNoteSoundsAtItsPitchAndTransposeMovesIt` checks transpose only upward, 12 semitones taking 262 to about 523. A sign mistake or a clamp that drops negative offsets would go unnoticed. `speedScalesTheLength` checks speed 1 and speed 2 against a note starting at 0. With start 0, a synth that divided durations by speed but left start times alone would pass. Nothing tries a speed below 1. And since every score has one note, `totalSamples()` is never asked which note decides the length.

I want a small harness addition and a few cases that rest on behaviour the existing comments already state. The harness addition is a `score(int[] t, int[] d, int[] p)` helper that returns a `JedpScore` with those arrays. `note` becomes a one-line call to it with one-element arrays. Its result is exactly the same score as before, so `PlaybackTest` and `Sf2FontTest`, which go through `peak` and `font`, keep working unchanged. I thought about a varargs builder that takes triples, but three parallel arrays mirror the fields of `JedpScore` directly and read naturally in a test. I leave the loud-mix test as it is, because `Arrays.fill` is still the clearest way to say "eleven identical notes".

For the downward transpose I add one assertion next to the others: note 69 with a transpose of -12 should measure 220 within 4. A 500 ms buffer holds about 110 rising crossings at 220 Hz. `frequency` scales that by `SR / pcm.length`, which is 2, so 110 crossings give exactly 220. One crossing more or less shifts the result by 2, so the tolerance of 4 is enough, as it is for the existing cases.

For speed below 1, I extend `speedScalesTheLength` with speed 0.5. The existing comments say the note lasts until its end divided by speed and is followed by a release of `SR / 5` and a tail of `SR / 4`. So a 1000 ms note at 0.5 ends at 2000 ms, and `totalSamples()` should be `2 * SR + release + tail`. I deliberately do not check that the note still sounds near 1900 ms. A piano sample decays, and I have no basis for a level there. The length check is what speed directly controls.

For speed moving the start, a new test uses `note(1000, 1000, 69)` at speed 2. At speed 1 the existing silence test shows the first `SR` samples are zero when a note starts at 1000 ms. At speed 2 the start should fall at 500 ms. I render the first second, assert that the first `SR / 2` samples peak at 0, and assert that the rest peaks above 1000, the same threshold the silence test uses for a sounding note. Under a synth that scaled only durations, the note would start at 1000 ms, the whole one-second window would be silent, and the second assertion would fail. I also pin the total length. The note ends at (1000 + 1000) / 2 = 1000 ms, so `totalSamples()` is `SR + SR / 5 + SR / 4`. I chose these numbers so every sample boundary is a whole multiple of `SR / 2`, matching divisions the file already relies on, and no rounding question arises.

For a sequence of notes, the new test plays 69 from 0 to 500 ms and 60 from 1000 to 2000 ms. Rendering 0 to 500 ms should measure 440, as in the single-note test. Rendering 750 to 950 ms should peak at exactly 0: the first note ends at 500 and its 200 ms release ends at 700, and the second note has not begun. This mirrors the existing speed-2 check, where a note ending at 500 ms is silent at 800 to 900 ms. Rendering 1000 to 1500 ms should measure about 262, which shows that starting a render mid-score picks up the second note at its own pitch. The first note's release does not leak into that window. The total length is `2 * SR` plus release and tail.

The last case targets how the length is computed. The score is {0, 200} for starts, {1000, 100} for lengths and {69, 60} for pitches. The second note is listed last and starts later, but it ends at 300 ms, while the first ends at 1000 ms. The total must be `SR + SR / 5 + SR / 4`. An implementation that took the end of the final array entry would give `SR * 300 / 1000 + release + tail`, well short of that. Starts are kept in ascending order, since scores probably arrive sorted by time and I do not want the test to depend on unsorted input.

A worked example makes the new start assertion concrete. Under the present tests, `note(1000, 1000, 69)` at speed 2 is never rendered. After the change, the first `SR / 2` samples of that render must be 0 and the peak of the rest must exceed 1000. The other example is the transpose case. `note(0, 1000, 69)` with transpose -12 must give 220 ± 4, where only +12 on note 60 was checked before.

Finally the header comment lists what the file checks, so I extend it. It should now say transpose is checked in both directions, speed scales the start as well as the length, and notes played one after another are covered. The pitch test's comment also gets the -12 case, and the speed test's comment gets the 0.5 case, so no comment claims less or more than the assertions do. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Renders PCM with PianoSynth and the bundled piano.sf2 from small scores built in place. It
  * measures pitch by counting zero crossings and level by the peak sample, which checks pitch and
- * transpose, how speed scales note length and total length, limiting of a loud mix, and silence
- * before a note.
+ * transpose in both directions, how speed scales note start, note length and total length,
+ * limiting of a loud mix, silence before a note, and notes played one after another.
  */
 package com.evvorix.reader;
 
@@ -32,10 +32,15 @@
     }
 
     static JedpScore note(int t, int d, int pitch) {
+        return score(new int[] {t}, new int[] {d}, new int[] {pitch});
+    }
+
+    /** A score of several notes: the i-th starts at t[i] ms, lasts d[i] ms and has pitch p[i]. */
+    static JedpScore score(int[] t, int[] d, int[] p) {
         JedpScore s = new JedpScore();
-        s.noteT = new int[] {t};
-        s.noteD = new int[] {d};
-        s.noteP = new int[] {pitch};
+        s.noteT = t;
+        s.noteD = d;
+        s.noteP = p;
         return s;
     }
 
@@ -65,11 +70,12 @@
 
     @Test
     public void aNoteSoundsAtItsPitchAndTransposeMovesIt() throws Exception {
-        // Notes 69 and 60 sound at 440 and about 262 Hz, and a transpose of 12 doubles 262 to
-        // about 523, each within 4.
+        // Notes 69 and 60 sound at 440 and about 262 Hz, a transpose of 12 doubles 262 to about
+        // 523, and a transpose of -12 halves 440 to 220, each within 4.
         assertEquals(440, frequency(render(note(0, 1000, 69), 0, 1f, 0, 500)), 4);
         assertEquals(262, frequency(render(note(0, 1000, 60), 0, 1f, 0, 500)), 4);
         assertEquals(523, frequency(render(note(0, 1000, 60), 12, 1f, 0, 500)), 4);
+        assertEquals(220, frequency(render(note(0, 1000, 69), -12, 1f, 0, 500)), 4);
     }
 
     @Test
@@ -85,6 +91,21 @@
         // ms).
         assertEquals(PianoSynth.SR + release + tail, new PianoSynth(font(), s, 0, 1f).totalSamples());
         assertEquals(PianoSynth.SR / 2 + release + tail, new PianoSynth(font(), s, 0, 2f).totalSamples());
+        // At speed 0.5 the note lasts to 2000 ms, so the part before release and tail doubles.
+        assertEquals(2 * PianoSynth.SR + release + tail, new PianoSynth(font(), s, 0, 0.5f).totalSamples());
+    }
+
+    @Test
+    public void speedScalesTheStart() throws Exception {
+        JedpScore s = note(1000, 1000, 69);
+        // At speed 2 the note starts at 500 ms instead of 1000, so only the first SR / 2 samples
+        // are silent and the note sounds within the first second.
+        short[] pcm = render(s, 0, 2f, 0, 1000);
+        assertEquals(0, peak(java.util.Arrays.copyOfRange(pcm, 0, PianoSynth.SR / 2)));
+        assertTrue(peak(java.util.Arrays.copyOfRange(pcm, PianoSynth.SR / 2, pcm.length)) > 1000);
+        // The note ends at (1000 + 1000) / 2 = 1000 ms, followed by the release and the tail.
+        assertEquals(PianoSynth.SR + PianoSynth.SR / 5 + PianoSynth.SR / 4,
+                new PianoSynth(font(), s, 0, 2f).totalSamples());
     }
 
     @Test
@@ -107,4 +128,24 @@
         assertEquals(0, peak(java.util.Arrays.copyOfRange(pcm, 0, PianoSynth.SR)));
         assertTrue(peak(pcm) > 1000);
     }
+
+    @Test
+    public void notesInSequenceEachSoundAtTheirPitch() throws Exception {
+        // Note 69 from 0 to 500 ms, then note 60 from 1000 to 2000 ms.
+        JedpScore s = score(new int[] {0, 1000}, new int[] {500, 1000}, new int[] {69, 60});
+        assertEquals(440, frequency(render(s, 0, 1f, 0, 500)), 4);
+        // The first note's 200 ms release ends at 700 ms and the second has not begun by 950.
+        assertEquals(0, peak(render(s, 0, 1f, 750, 200)));
+        assertEquals(262, frequency(render(s, 0, 1f, 1000, 500)), 4);
+        assertEquals(2 * PianoSynth.SR + PianoSynth.SR / 5 + PianoSynth.SR / 4,
+                new PianoSynth(font(), s, 0, 1f).totalSamples());
+    }
+
+    @Test
+    public void totalLengthFollowsTheNoteThatEndsLast() throws Exception {
+        // The second note starts later but ends at 300 ms, well before the first ends at 1000.
+        JedpScore s = score(new int[] {0, 200}, new int[] {1000, 100}, new int[] {69, 60});
+        assertEquals(PianoSynth.SR + PianoSynth.SR / 5 + PianoSynth.SR / 4,
+                new PianoSynth(font(), s, 0, 1f).totalSamples());
+    }
 }
